On the lock-code prompt, the soft keyboard is only hidden when a four-character code is handed over, so someone who pauses halfway cannot put it away from the content itself. Tapping an empty area of the prompt should hide the keyboard, without submitting anything.

The header comment describes two ways for a four-character code to reach onEnteredCodeChanged, and the soft keyboard is hidden in both. Hiding is therefore tied to a complete code. The Column carries only size and padding modifiers, so a tap on its background or text does nothing. With "12" typed, tapping beside the title leaves the keyboard up today. The user has to finish the code or rely on whatever dismissal the platform offers, while imePadding keeps the content pushed up.

I want a tap handler on the Column, using pointerInput with detectTapGestures, that calls the hide() function of the keyboard controller. A clickable modifier would also react to taps, but it would announce the whole prompt as a clickable element to accessibility services and could show a ripple, which is wrong for a background. The handler goes right after fillMaxWidth and before the padding modifiers, so taps in the horizontal padding count too. I leave focus alone and only hide the keyboard, because that is what the header already describes for the submit paths.

detectTapGestures waits for a press that no child has consumed, so taps on the submit button and the input field should keep going to those elements; for CodeInputField this still has to be checked, since it depends on how that field handles presses. The controller can be null, so the call stays a safe call, and I use the controller as the pointerInput key so that a replaced controller restarts the handler. One side effect is that a tap handler around this prompt probably no longer receives background taps. Space outside the Column is not covered.

With the handler in place, the same tap beside the title with "12" typed hides the keyboard, and onEnteredCodeChanged is not called by it. A UI test should provide a fake controller, tap the title and expect one hide() call and no callback. A second test should tap the input field and expect no hide() call.

@@ -3,10 +3,12 @@
  * button. The typed text lives in local remembered state. A four-character code reaches
  * onEnteredCodeChanged in one of two ways: as soon as CodeInputField reports it through
  * onCodeChange, or when the submit button is pressed. In both cases the soft keyboard is hidden
- * first.
+ * first. A tap on an empty area of the content also hides the keyboard, but reports no code and
+ * keeps the typed text.
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +50,16 @@
     // The navigation bar and IME insets are added as padding, so the content is pushed up while
     // the on-screen keyboard is open.
     Column(
-        Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(horizontal = SpacingMedium),
+        Modifier
+            .fillMaxWidth()
+            // Reacts only to taps that no child consumes. It sits before the paddings, so taps in
+            // the padded area count as well.
+            .pointerInput(keyboard) {
+                detectTapGestures(onTap = { keyboard?.hide() })
+            }
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = SpacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(SpacingTop))
